The Compose test helper repeats the same semantics lookups in nearly every method: reading a node's texts, matching a field by label or content, checking a content description, firing a click or set-text action, and gathering nodes from a list of roots. The copies are spelled in different ways, so it is hard to see which methods share a matching rule and which differ on purpose. Each rule should be stated once and used wherever it applies. Every existing call must keep its signature, results, order and failures, so no test needs changing.

The screen helper finds nodes through semantics configuration, and each method spells out the configuration access for itself. The list of a node's texts is read in texts, dialogTexts, node, the label form of type, and the local has inside pick. Some of these use an elvis with an empty list before mapping, some map first and then fall back, and others go through a safe-call any compared with true. They all answer the same question, but I have to read each one closely to be sure of that.

The same holds for the actions. Clicking is the OnClick lookup followed by a non-null assertion and an invoke, written four times: once in click, once in clickDescription and twice in pick. Setting text is written twice, once in each type overload, and both overloads also repeat the test that a node offers SetText at all. The content description check is in both locks and clickDescription. Turning compose roots into nodes, with the same two true arguments, appears in nodes, dialogTexts and the popup lookup in pick.

The most interesting repetition is the matching rule. The label form of type accepts a node when its texts contain the label or its editable text equals it. The has function in pick applies the same rule with the two halves swapped. By contrast, node looks at the Text property only and ignores what has been typed into a field. That is a real difference, and at present it is buried among lookups that look much alike.

I want small private members on SemanticsNode inside the class: its texts, its editable text, whether it is a text field, whether it shows a given text, whether it carries a description, and the two actions. A private extension on a list of roots gathers their nodes. Keeping them private means the tests see the same public surface as before. Top-level functions would also work, but they would add names to the whole test package, where another test could clash with them or come to lean on them.

Another route would be to build everything on the existing public methods, for instance having pick use click or type use node. That does not fit. click searches nodes by Text alone and then settles, while pick has to find its field by label or by content, and its comment says the looper never idles while the popup is open. So the shared click must only invoke the action and leave settling to the caller. For the same reason pick goes on stepping a task at a time after the first click and settles only at the end.

Take a text field whose Text is "Answer" and whose editable text is "abc". Today type with the label "Answer" matches through the Text half, and type with the label "abc" matches through the editable half; in pick, has gives true for both strings. Under the shared rule, "Answer" is in the node's texts and "abc" equals its editable text, so both methods still match in both cases. node("abc") finds nothing in that field today, because it looks only at Text, and it must still find nothing there. That is why node tests membership in the texts and does not use the broader rule.

A node with neither property is the other case worth checking. Today texts takes an empty list plus an empty listOfNotNull and adds nothing; the shared reader falls back to an empty list and the editable text is null, so it still adds nothing. A node whose Text holds "A" and "B" and whose editable text is "c" yields A, B, c in that order both ways. The order matters because the helper lets callers choose by index and waitFor returns the first match.

Failures should stay as they are too. Indexing past the matches in node, clickDescription or type still fails at the list index, and first in type and pick still throws when nothing matches. A matched node without a click action still fails at the OnClick lookup, since the shared action keeps the same access and the same non-null assertion. dialogTexts keeps its take(1) before gathering nodes, so it still reads only the first root of the latest dialog.

Callers constrain this as well. Sqe2PracticeTest reads config from the node that node returns, and StudyFlowTest compares locks() with 1 and filters nodes() by its own semantics keys. So node must go on returning a SemanticsNode, locks an Int, and nodes the full list in its present order, with the activity's root ahead of any dialog's.

No new import is needed, because every semantics key and function involved is already in use. The existing tests probably exercise most of these paths. If I were to pin one thing down directly, it would be the boundary between the two rules: a field is found by its typed content through type, and not through node.

@@ -80,7 +80,7 @@
 
     /** The activity's nodes, then those of any dialog shown (Compose dialogs have their own window). */
     fun nodes(): List<SemanticsNode> = (listOf(root) + ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .flatMap { composeRoots(it.window!!.decorView) }).flatMap { it.semanticsOwner.getAllSemanticsNodes(true, true) }
+        .flatMap { composeRoots(it.window!!.decorView) }).semanticsNodes()
 
     private fun composeRoots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
@@ -88,20 +88,41 @@
         else -> emptyList()
     }
 
-    fun texts(): List<String> = nodes().flatMap { node ->
-        (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+    private fun List<RootForTest>.semanticsNodes(): List<SemanticsNode> =
+        flatMap { it.semanticsOwner.getAllSemanticsNodes(true, true) }
+
+    /** The node's own texts, without what is typed into it ([editableText]). */
+    private val SemanticsNode.shownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    private val SemanticsNode.editableText: String?
+        get() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private val SemanticsNode.isTextField: Boolean
+        get() = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Whether [text] is one of the node's texts (a field's label, say) or what is typed into it. */
+    private fun SemanticsNode.shows(text: String) = text in shownTexts || editableText == text
+
+    private fun SemanticsNode.isDescribedAs(desc: String) =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true
+
+    /** Invokes the click alone; settling is the caller's. */
+    private fun SemanticsNode.press() { config[SemanticsActions.OnClick].action!!.invoke() }
+
+    private fun SemanticsNode.enter(text: String) { config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+
+    fun texts(): List<String> = nodes().flatMap { it.shownTexts + listOfNotNull(it.editableText) }
 
     /** Texts of the dialog shown last (Compose dialogs draw in a window of their own). */
-    fun dialogTexts(): List<String> = composeRoots(ShadowDialog.getLatestDialog().window!!.decorView).take(1)
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true, true) }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    fun dialogTexts(): List<String> =
+        composeRoots(ShadowDialog.getLatestDialog().window!!.decorView).take(1).semanticsNodes().flatMap { it.shownTexts }
 
     /** The index-th node showing [text] (the second "Login" is the button, the first its tab). */
-    fun node(text: String, index: Int = 0) = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }[index]
+    fun node(text: String, index: Int = 0) = nodes().filter { text in it.shownTexts }[index]
 
     fun click(text: String, index: Int = 0) {
-        node(text, index).config[SemanticsActions.OnClick].action!!.invoke()
+        node(text, index).press()
         settle()
     }
 
@@ -126,27 +147,22 @@
 
     /** Types into the text field whose label or current text is [label]. */
     fun type(label: String, text: String) {
-        val node = nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null &&
-            ((n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).any { it.text == label } ||
-                n.config.getOrNull(SemanticsProperties.EditableText)?.text == label) }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        nodes().first { it.isTextField && it.shows(label) }.enter(text)
         settle()
     }
 
     /** The lock icons shown (subjects and chapters not bought). */
-    fun locks() = nodes().count { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Locked") == true }
+    fun locks() = nodes().count { it.isDescribedAs("Locked") }
 
     /** Clicks the index-th node whose content description is desc (icon buttons). */
     fun clickDescription(desc: String, index: Int = 0) {
-        val node = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true }[index]
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().filter { it.isDescribedAs(desc) }[index].press()
         settle()
     }
 
     /** Types text into the index-th text field. */
     fun type(text: String, index: Int = 0) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        nodes().filter { it.isTextField }[index].enter(text)
         settle()
     }
 
@@ -159,16 +175,15 @@
     /** Opens the menu whose read-only field shows or is labelled [field] and picks [item] in its popup (a window of its own,
      *  where the looper never idles while it is open: it is stepped a task at a time). */
     fun pick(field: String, item: String) {
-        fun has(n: SemanticsNode, t: String) = n.config.getOrNull(SemanticsProperties.EditableText)?.text == t || n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true
         fun popup(): List<SemanticsNode> {
             val wm = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
             return (wm.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wm) as List<*>).map { it as View }
-                .filter { it.javaClass.name.contains("Popup") }.flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true, true) }
+                .filter { it.javaClass.name.contains("Popup") }.flatMap { composeRoots(it) }.semanticsNodes()
         }
         fun step(cond: () -> Boolean) { repeat(3000) { if (cond()) return; Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).runOneTask() } }
-        nodes().first { has(it, field) }.config[SemanticsActions.OnClick].action!!.invoke()
-        step { popup().any { has(it, item) } }
-        popup().first { has(it, item) }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().first { it.shows(field) }.press()
+        step { popup().any { it.shows(item) } }
+        popup().first { it.shows(item) }.press()
         step { popup().isEmpty() }
         settle()
     }
